Every row of the scores list counts as enabled, so section, sport, column and filter headers react to taps and keyboard focus like event rows. Empty placeholder rows for unknown items do the same. Only real content rows (events, teams, ads) should be selectable.

The adapter inherits the BaseAdapter defaults, so the list treats every position as enabled. Header rows from getItemViewType get the pressed highlight and fire the list's item click listener, and so do the -1 rows that getView fills with a bare View. Those -1 rows come from a section whose type is missing or not 1 to 3, a type-1 section with neither datetime nor sport name, an event without a cell type id or whose non-final cell type is not 1 or 2, or a null item. Header rows are labels: types 0 to 4 describe the rows below them, and nothing useful happens when one is tapped. Event interaction already goes through the ScoreClickListener passed to the renderers.

The file already decides what counts as a header in one place. The switch inside isFollowedByDivider returns true for types 0 to 4. I want the enabled check to use that same definition, not a second copy that could drift from it. So I move the switch into a small static helper, isHeaderViewType. isFollowedByDivider keeps its behaviour: it is true for the last row, otherwise it reports whether the next row's type is a header. The new isEnabled returns false for header types and for -1, and true for everything else. areAllItemsEnabled must return false as well, since the list reads it to decide whether every row is selectable.

Edge cases: types 5 to 9 stay enabled, including ad rows of cell type 3 (type 9), which are content. Team rows (type 8) stay enabled. The leading filter header resolves to type 4, and the score-page header to type 0, 2, 3 or -1 depending on the first section's type, so it becomes disabled too. The platform ListView probably also skips its own dividers next to disabled rows once areAllItemsEnabled is false. That fits headers, but it should be checked on a device. Row counts, view types and bound views do not change, so getCount, getItemViewType and getView behave exactly as today.

Take a phone model with a datetime header at position 0 and one type-1 event at position 1. Today isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) sees type 0 and returns false, and isEnabled(1) sees type 5 and returns true. An event with no cell type id gets type -1, so isEnabled returns false where it used to return true. A test should pin all three cases and check that areAllItemsEnabled returns false.

@@ -178,7 +178,13 @@
     private boolean isFollowedByDivider(int position) {
         final int count = getCount();
         if (position == (count - 1)) return true;
-        final int viewType = getItemViewType(position + 1);
+        return isHeaderViewType(getItemViewType(position + 1));
+    }
+
+    /**
+     * True for the header types 0 to 4, which label the rows below them rather than show content.
+     */
+    private static boolean isHeaderViewType(int viewType) {
         switch (viewType) {
             case 0: // section header
             case 1: // sport header
@@ -330,6 +336,18 @@
     public int getViewTypeCount() {
         // Covers the types 0 to 9 that getItemViewType returns; -1 lies outside this range.
         return 10;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // header rows and rows of an unknown type (-1) are not selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final int viewType = getItemViewType(position);
+        return viewType != -1 && !isHeaderViewType(viewType);
     }
 
     @Override
